A single sponsored item whose media is neither a track nor an album currently breaks the whole promo carousel: as soon as that row needs a view, the adapter throws. Sponsored content comes in mixed lists, so one item of a kind this screen cannot draw should not cost the user the rest. Leave such items out and show the others in their existing order, with no blank gap. Item count and positions should then cover only the items shown, and a list with nothing showable should give an empty carousel. Track and album rows, and the playback queue, stay as they are.

The fault starts in getItemViewType. It maps an Album to PromoAlbumHolder.identifier, a Track to PromoTrackHolder.identifier, and everything else to -1. The comment above it already says where -1 leads: to the throwing branch of onCreateViewHolder, unless a holder identifier also happens to be -1. Meanwhile getItemCount returns listData.size, so the RecyclerView is told about every item, including those that no holder can draw. The adapter promises a row and then throws AppExceptions when asked to create it.

Take media of [Track A, some other type X, Album B]. Under the present lines getItemCount gives 3 and the view type at position 1 is -1, so creating that row's holder ends in the exception, and A and B are lost along with X. With the new lines getItemCount gives 2, position 0 is A with the track identifier, and position 1 is B with the album identifier. For a list holding only X, the count goes from 1, with the same exception, to 0, which is simply an empty carousel.

The cure has to sit at the level of positions. If only the view type changes, the count still includes X; if only the count changes, position 1 still points at X and B is never reached. Count, view type and binding must all index the same filtered sequence. I therefore introduce one private property, promoItems, that yields the showable items in list order, and getItemCount, getItemViewType and onBindViewHolder all read from it.

An alternative that the code suggests is to keep the -1 and let onCreateViewHolder return a holder with an empty view. That stops the exception but leaves a position with nothing in it, which can still take up spacing or a swipe stop in a carousel, and the request is for no gap. Swallowing the exception is not an option either, because onCreateViewHolder must return a holder. Filtering in each caller would work, but it would spread the knowledge of which media have holders outside the one class that owns that choice.

I give each shown item a small sealed type, PromoItem, with a TrackItem and an AlbumItem, each passing its holder's identifier up as viewType. The type test on media then happens once, in toPromoItem, which returns null for anything else, and mapNotNull drops those nulls. At present the same test is written out separately in getItemViewType, in onBindViewHolder and, through filterIsInstance, in getQueue. With a single classification these cannot drift apart, and the when in onBindViewHolder names only cases that can really occur.

The main design question is whether to filter once at construction or on each read. A stored list is cheaper, but it changes something quietly: today the adapter reads listData on every call, so a caller that alters the list in place and then notifies the adapter gets the new content. A copy taken at construction would end that. The feed header passes its header data straight in when it builds the adapter, and I have no firm ground for assuming that this list never changes afterwards. So promoItems has a getter and no stored value. The cost is one pass over the list and a short-lived list per read, which should be acceptable because a promo carousel is probably short; getQueue already makes such passes. If these lists turn out to be long, that choice deserves another look.

The constructor keeps its parameters, names and order, so the feed header's call with named arguments needs no change. What does move is the meaning of a position: it now counts shown items and no longer indexes listData directly. Inside the adapter every use of a position goes through promoItems, and bind receives the media, not the position. Outside it, anything that sizes a page indicator from the raw data or scrolls to an index in it would be off by the number of skipped items, so that still has to be checked. For lists of only tracks and albums nothing shifts.

I leave the throwing branch in onCreateViewHolder alone, including its code and text. No media can lead there any more as long as both identifiers have their branches, but it still guards against a later PromoItem case whose layout is forgotten, and a short comment says so. The as? casts in onBindViewHolder also stay, and their comment remains true.

getQueue gives the same result as before. For media [A, X, B, Track C] with A selected, the present code maps to all media and keeps the tracks [A, C]; the new code takes the TrackItem entries of promoItems and maps them to their tracks, which is again [A, C] in list order. A null selection still returns null, because that check comes first.

A test should pin down the mixed list above: a count of 2 and the two identifiers at positions 0 and 1. It should also cover a list with only unsupported media giving 0, a plain track and album list keeping its count and order, and the queue for a mixed list still containing just the tracks. One more case is worth having: adding a track to the backing list after construction must raise the count, since that is the behaviour the getter exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows sponsored items in a RecyclerView, choosing a track holder or an album holder from the
- * type of each item's media. getItemViewType turns the media type into a holder identifier,
+ * type of each item's media. Items with any other media are left out, so adapter positions count
+ * only the items that can be shown. getItemViewType turns the media type into a holder identifier,
  * onCreateViewHolder inflates the layout for that identifier, and onBindViewHolder fills it in.
  * Track holders receive this adapter as their QueueCallbacks, so playback started from the
  * carousel asks getQueue for a queue built from the sponsored tracks.
@@ -36,17 +37,25 @@
         private const val QUEUE_ID = "PROMO_CAROUSEL"
     }
 
-    override fun getItemCount() = listData.size
+    /**
+     * One carousel position: a sponsored item whose media has a holder, with the identifier of
+     * that holder as its view type.
+     */
+    private sealed class PromoItem(val viewType: Int) {
+        class TrackItem(val track: Track) : PromoItem(PromoTrackHolder.identifier)
+        class AlbumItem(val album: Album) : PromoItem(PromoAlbumHolder.identifier)
+    }
 
     /**
-     * Media that is neither an Album nor a Track gets -1, which falls to the throwing branch of
-     * onCreateViewHolder unless a holder identifier is also -1.
+     * The items the carousel shows, in list order. They are derived from listData on each read, so
+     * a list that is changed in place shows its new content once the adapter is notified.
      */
-    override fun getItemViewType(position: Int) = when (listData[position].media) {
-        is Album -> PromoAlbumHolder.identifier
-        is Track -> PromoTrackHolder.identifier
-        else -> -1
-    }
+    private val promoItems: List<PromoItem>
+        get() = listData.mapNotNull { toPromoItem(it) }
+
+    override fun getItemCount() = promoItems.size
+
+    override fun getItemViewType(position: Int) = promoItems[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,6 +66,8 @@
                 parent.inflate(R.layout.recyclerview_promo_album, false), rxDisposer
             )
 
+            // promoItems holds only media with one of the holders above, so this branch means that
+            // a case was added to PromoItem without a layout here.
             else -> throw AppExceptions(
                 -2019,
                 "PromoRecyclerAdapter::onCreateViewHolder", null,
@@ -66,13 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val media = listData[position].media
+        val item = promoItems[position]
 
         // The as? casts skip binding when the holder type does not match the media, so that row
         // keeps whatever it showed before.
-        when (media) {
-            is Track -> (holder as? PromoTrackHolder)?.bind(activity, this, media)
-            is Album -> (holder as? PromoAlbumHolder)?.bind(activity, media)
+        when (item) {
+            is PromoItem.TrackItem ->
+                (holder as? PromoTrackHolder)?.bind(activity, this, item.track)
+            is PromoItem.AlbumItem ->
+                (holder as? PromoAlbumHolder)?.bind(activity, item.album)
         }
     }
 
@@ -83,8 +96,7 @@
      */
     override fun getQueue(selectedPlayable: Playable?): Queue? {
         val selected = selectedPlayable ?: return null
-        val medias = listData.map { it.media }
-        val tracks = medias.filterIsInstance<Track>()
+        val tracks = promoItems.filterIsInstance<PromoItem.TrackItem>().map { it.track }
 
         return TracksQueue(
             QUEUE_ID,
@@ -93,4 +105,18 @@
             true
         )
     }
+
+    /**
+     * Returns null for media that is neither an Album nor a Track, which keeps the item out of
+     * the carousel.
+     */
+    private fun toPromoItem(sponsored: Sponsored): PromoItem? {
+        val media = sponsored.media
+
+        return when (media) {
+            is Album -> PromoItem.AlbumItem(media)
+            is Track -> PromoItem.TrackItem(media)
+            else -> null
+        }
+    }
 }
